When a run of items is already at the maximum length, a click beyond the cap only shows the "不能超过最大数量" toast. To move the run, the user has to click its far end item by item first. Let whoever creates the helper opt in to having such a click move the run to the clicked item, at exactly the maximum length, dropping items from the other end. If the run cannot move there because of disabled items, the toast should appear as today with nothing changed. Existing construction and default behaviour must stay the same.

Both expansion paths start the same way. They compute the length the run would have if it reached the clicked item, compare it with mMaxSection, and on a larger value show the toast and return. The run stays where it is, so a user whose run is full cannot shift it with one click. They have to click the far end once for every place they want to move, then click the near side to grow again. For a contiguous picker with a cap, that is the awkward case worth an option.

The refusal is still a legitimate behaviour, since some screens want the cap to be explicit. I therefore make the move opt-in through a fourth constructor parameter, slideWhenFull, which defaults to false. TiaokeSelectDateAdapter builds the helper with three arguments and calls onItemClicked with a position, and both of those keep compiling and keep their present results. I also mark the constructor with @JvmOverloads, so the three-argument form remains available to any Java code that uses it.

The comment in tryExpandLeft gives a good first example: run 5..7, a cap of 4, a click on 3. Today newTotal is 7 - 3 + 1 = 5, which is above 4, so the toast shows and the run remains 5..7. With slideWhenFull on, the new end is 3 + 4 - 1 = 6. Items 3 and 4 become checked, item 7 becomes unchecked, and the run is 3..6, which is exactly four items.

The second example has no overlap between the old and new runs. Take run 5..7, a cap of 3 and a click on 11. Today newTotal is 11 - 5 + 1 = 7, so the click is refused. With the option on, the new start is 11 - 3 + 1 = 9, so items 5 to 7 are dropped and 9 to 11 are checked. Item 8 lies between the two runs and is never touched. This is why the first item to check is the larger of the new start and selectedEnd + 1, and the last item to drop is the smaller of the new start minus one and selectedEnd.

Bounds need no extra clamping. slideRight runs only when newTotal exceeds the cap, which means the new start is strictly greater than selectedStart and so cannot be negative. By the same argument slideLeft gets a new end strictly below selectedEnd. The one value that breaks this picture is a cap below 1, where the computed run would be empty or inverted. Both slide functions return false for it, and the click falls through to the toast.

Disabled items matter on both sides of the move. On the side being entered, every item that would become checked must be enabled, which is the rule the ordinary expansion already applies to its gap. I move that rule into isRangeEnabled and let the two existing loops use it, so growing and sliding cannot drift apart on what counts as selectable. The loops return as soon as they meet a disabled item, and the range check gives the same answer for the same range.

When the two runs do not overlap, I check only the items that would join the new run. A disabled item 8 in the second example does not prevent the move to 9..11, because it would belong to neither run and contiguity is not affected. Demanding that the whole gap be enabled would be stricter than the feature needs, since the user is asking for a run that ends at the clicked item and not for one that stretches back to the old position.

The side being left has a subtler problem. updateSelection skips disabled items, so an item that is both checked and disabled cannot be unchecked through it. The range can begin from items that were checked beforehand, so such an item may well sit inside the run. If I dropped it, it would keep isChecked while lying outside selectedStart and selectedEnd, and the header comment says these must stay in step. hasLockedItem looks for that combination in the dropped part, and the slide refuses when it finds one. A disabled item that is unchecked causes no harm and does not block.

A slide that cannot happen needs some outcome, and I want the same one as without the option. slideLeft and slideRight therefore return a Boolean, and the caller returns early only on true. On false, control reaches the existing toast and return. An over-cap click today shows the toast before the gap is examined at all, so a blocked slide gives exactly today's answer for that click, and the message text stays in its two present places. All checks come before the first change, so a refusal never leaves a half-moved run.

I considered clearing the old run and then checking the whole new one, which would be shorter. It would also flip items in the overlap off and on again, and it would check any item inside the run that happened to be unchecked from the start. Updating only the dropped part and the newly entered part leaves the overlap alone, which matches how the ordinary expansion checks just the new items.

Another route would be to leave the helper as it is and have the adapter simulate clicks on the far end until there is room. That would put the cap arithmetic in a second place, and a failure halfway would leave a shortened run behind. The cap, the indices and the flags all live here, so the decision belongs here as well. I keep separate left and right functions because the expansion code is already split that way and each half reads directly.

Two comments have to follow the behaviour. The header says how an outside click is handled and needs to mention the moving case, and the worked example in tryExpandLeft says that nothing changes, which now holds only when no slide takes place. One thing to check for any screen that turns the option on is that it redraws the items at both ends after a click, since a slide can uncheck items far from the clicked position.

Tests should pin the default first: with three arguments, run 5..7, cap 4 and a click on 3 leaves the flags untouched. With the option on, the same click should leave exactly 3 to 6 checked, and a mirrored click on the right should behave alike. Further cases are the move to 9..11 with item 8 disabled, a disabled item inside the new run, a checked and disabled item in the dropped part, and a cap of 0. The last three should change no flags. A following click on the new end is also worth having, because it shows that the indices moved together with the flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps one contiguous run of checked items in a list, capped at mMaxSection items. onItemClicked
  * routes each click: the first click starts a run, a click on either end shrinks it, and a click
- * outside grows it to that position when the cap and the items allow. selectedStart and
- * selectedEnd mirror the checked range and must stay in step with each item's isChecked flag.
+ * outside grows it to that position when the cap and the items allow. With slideWhenFull on, a
+ * click too far out for the cap moves the run there and drops items from its other end.
+ * selectedStart and selectedEnd mirror the checked range and must stay in step with each item's
+ * isChecked flag.
  */
 package com.ek.noviciate.util
 
@@ -10,10 +12,16 @@
 import com.ek.commonlib.utils.ToastUtils
 import com.ek.modellib.base.BaseSelectModel
 
-class ContinuousSelectionHelper(
+/**
+ * slideWhenFull decides what a click beyond the cap does. When false, the click is refused with a
+ * toast. When true, the run moves to the clicked item at its maximum length, and the toast shows
+ * only if disabled items prevent the move.
+ */
+class ContinuousSelectionHelper @JvmOverloads constructor(
     val context: Context,
     val list: List<BaseSelectModel>,
-    private val mMaxSection: Int // 最大连续选择数量
+    private val mMaxSection: Int, // 最大连续选择数量
+    private val slideWhenFull: Boolean = false // 超出上限时是否整体移动
 ) {
     /**
      * The range starts from the first and last pre-checked items. Both are -1 when none is
@@ -76,20 +84,18 @@
     }
 
     private fun tryExpandLeft(target: Int) {
-        // For example, with run 5..7 and a cap of 4, a click on 3 gives 7-3+1 = 5 > 4, so the
-        // toast shows and nothing changes.
+        // For example, with run 5..7 and a cap of 4, a click on 3 gives 7-3+1 = 5 > 4. The toast
+        // shows and nothing changes, unless slideWhenFull moves the run to 3..6.
         val newTotal = selectedEnd - target + 1
         if (newTotal > mMaxSection) {
+            if (slideWhenFull && slideLeft(target)) return
             ToastUtils.showToast(context,"不能超过最大数量")
             return
         }
 
         // 从目标位置到原始起点的所有项必须可用
-        for (i in target until selectedStart) {
-            // A disabled item in the gap stops the expansion silently and leaves the run as it
-            // was.
-            if (!list[i].isEnable) return
-        }
+        // A disabled item in the gap stops the expansion silently and leaves the run as it was.
+        if (!isRangeEnabled(target, selectedStart - 1)) return
 
         // Only the new items are checked, since the old run is already checked.
         updateSelection(target, selectedStart - 1, true)
@@ -99,14 +105,13 @@
     private fun tryExpandRight(target: Int) {
         val newTotal = target - selectedStart + 1
         if (newTotal > mMaxSection) {
+            if (slideWhenFull && slideRight(target)) return
             ToastUtils.showToast(context,"不能超过最大数量")
             return
         }
 
         // 从原始终点之后到目标位置的所有项必须可用
-        for (i in (selectedEnd + 1)..target) {
-            if (!list[i].isEnable) return
-        }
+        if (!isRangeEnabled(selectedEnd + 1, target)) return
 
         updateSelection(selectedEnd + 1, target, true)
         selectedEnd = target
@@ -119,6 +124,56 @@
         selectedEnd = -1
     }
 
+    /**
+     * Moves the run so that it starts at target and holds exactly mMaxSection items. Only called
+     * when target is out of reach for the cap, so the new end is always below selectedEnd.
+     * Returns false and changes nothing when the run cannot move there.
+     */
+    private fun slideLeft(target: Int): Boolean {
+        if (mMaxSection < 1) return false
+
+        val newEnd = target + mMaxSection - 1
+        // The old and new runs may not overlap, so both parts are limited to their own run.
+        val lastAdded = minOf(newEnd, selectedStart - 1)
+        val firstDropped = maxOf(newEnd + 1, selectedStart)
+        if (!isRangeEnabled(target, lastAdded)) return false
+        if (hasLockedItem(firstDropped, selectedEnd)) return false
+
+        updateSelection(firstDropped, selectedEnd, false)
+        updateSelection(target, lastAdded, true)
+        selectedStart = target
+        selectedEnd = newEnd
+        return true
+    }
+
+    /**
+     * Mirror of slideLeft: the run ends at target and items are dropped from its start.
+     */
+    private fun slideRight(target: Int): Boolean {
+        if (mMaxSection < 1) return false
+
+        val newStart = target - mMaxSection + 1
+        val firstAdded = maxOf(newStart, selectedEnd + 1)
+        val lastDropped = minOf(newStart - 1, selectedEnd)
+        if (!isRangeEnabled(firstAdded, target)) return false
+        if (hasLockedItem(selectedStart, lastDropped)) return false
+
+        updateSelection(selectedStart, lastDropped, false)
+        updateSelection(firstAdded, target, true)
+        selectedStart = newStart
+        selectedEnd = target
+        return true
+    }
+
+    private fun isRangeEnabled(start: Int, end: Int): Boolean =
+        (start..end).all { list[it].isEnable }
+
+    /**
+     * A checked but disabled item cannot be unchecked, so it must not be left outside the run.
+     */
+    private fun hasLockedItem(start: Int, end: Int): Boolean =
+        (start..end).any { list[it].isChecked && !list[it].isEnable }
+
     private fun updateSelection(start: Int, end: Int, check: Boolean) {
         for (i in start..end) {
             // Disabled items are skipped, so no range update ever checks or unchecks them.
